A typed search always jumps to the first book whose full title contains the query. When several titles match, for example every volume of a series, the later ones can never be reached through search: asking again just lands on the same book. Repeating the same query should move on to the next matching title, and wrap back to the first match after the last one. A different query should still start from the top of the list. Matching stays case-insensitive, and a miss still shows the "nothing found" toast.

Today `runSearch` lowercases the pattern and walks `BookListManager.getAllBookList()` with a counter that starts at -1. On the first title whose lowercased full title contains the pattern, it passes that index to `mNotifier`, sets `found` and breaks. So the result depends only on the pattern and the list. Typing "war" against ["War", "Peace", "War and Peace"] reports index 0 every time, and index 2 can never be reached unless the user finds a more specific string. That is the gap I want to close: a repeated query should act as "find next".

The activity has no screen of its own and calls `finish()` on every path. Each search therefore runs in a fresh instance, and instance fields cannot remember anything between searches. The file already keeps cross-instance state in the static `mNotifier`, which MainActivity sets through `setNotifier`. So I keep the memory in two static fields as well: `mLastPattern`, the lowercased query of the last hit, and `mLastIndex`, that hit's position, starting at -1. I make them package-private rather than private so a test in the same package can reset them between cases. The search runs through `searchThread.run()` on the calling thread, so no synchronization is needed.

Inside `runSearch` I compute `after`. It is `mLastIndex` when the lowercased pattern equals `mLastPattern`, and -1 otherwise. Comparing lowercased strings keeps the repeat check as case-insensitive as the matching itself, so "WAR" after "war" continues rather than restarting. The loop keeps its for-each form and the -1 counter. I don't know that `getAllBookList()` returns anything more than something iterable, so I avoid `size()` or `get()` and do everything in one pass. The loop records the first matching index in `firstHit`. It takes the first matching index greater than `after` as `hit` and stops there. If no match lies beyond `after`, `hit` falls back to `firstHit`, which gives the wrap-around. If `firstHit` is still -1, nothing matches at all.

On a miss I clear both static fields and return false, so the failure handler shows the toast as before. On a hit I store the pattern and index, notify as before, including the existing warning when no notifier is set, and return true. The first search for any pattern behaves exactly as now, because `after` is -1 and the first match is taken.

Examples against ["War", "Peace", "War and Peace"]. Today "war", "war", "war" notifies 0, 0, 0. With the new lines it notifies 0, then 2, then 0 again after the wrap. "peace" after that starts fresh and gives 1, then 2, then 1. A pattern that matches only one title keeps returning that index, because the wrap lands on it again. An empty pattern matches every title, so repeating it steps through the whole list in order. An empty list still returns false.

The list may change between searches, for instance through a rescan, so `mLastIndex` may point past the end or at a different book. That is harmless: the loop just finds no match beyond `after` and wraps to the first match, or reports a miss. Clearing the state on a miss means that if the user retypes a query after the books it matched are gone and come back, the search starts from the top.

Other behaviour stays as it is: the ACTION_VIEW branch, the handlers, the toast text and `setNotifier`. The class header comment and the `runSearch` documentation describe first-match-only behaviour, so I rewrite both to describe continuing after the previous hit and wrapping.

A test should pin down several things. Two identical calls notify successive matching indices. A third call wraps to the first match. A repeat in different case continues rather than restarting. A different pattern resets to its own first match. A miss returns false and makes the next identical query start over. Since the state is static, each test case should first reset `mLastPattern` to null and `mLastIndex` to -1. Any existing test that runs the same pattern twice and expects the same index will need that reset or a single call.

@@ -1,8 +1,9 @@
 /*
  * Handles search intents without a screen of its own and finishes every time. A suggestion click
  * runs a query on the suggestion's URI. A typed query scans the full book list,
- * case-insensitively, for the first full title that contains it. The hit's index goes to the
- * static notifier, and a miss shows a toast.
+ * case-insensitively, for the first full title that contains it. Repeating the same query
+ * continues after the previous hit and wraps around to the first match after the last one. The
+ * hit's index goes to the static notifier, and a miss shows a toast.
  */
 package biz.mitetra.neobook;
 
@@ -24,6 +25,17 @@
      * Static and shared by every instance; MainActivity sets it.
      */
     public static NotifierTool mNotifier;
+
+    /**
+     * Lowercased query of the last successful search, or null. Static because every search runs
+     * in a new instance.
+     */
+    static String mLastPattern;
+
+    /**
+     * Index reported for mLastPattern, or -1.
+     */
+    static int mLastIndex = -1;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -74,13 +86,19 @@
 
     /**
      * Returns true on the first title containing pattern, even when no notifier is set. For
-     * example, "war" against ["Peace", "War and Peace"] reports index 1. An empty pattern matches
-     * index 0, and an empty list returns false. pattern must be non-null.
+     * example, "war" against ["Peace", "War and Peace"] reports index 1. If pattern equals the
+     * previous successful query, ignoring case, the search continues after the previous hit and
+     * wraps to the first match when none follows. An empty pattern matches index 0 the first
+     * time, and an empty list returns false. pattern must be non-null.
      */
     boolean runSearch(String pattern) {
 
-        boolean found = false;
         String s = pattern.toLowerCase();
+        // A repeat of the previous query continues after its last hit; any other query starts
+        // over from the top of the list.
+        int after = s.equals(mLastPattern) ? mLastIndex : -1;
+        int firstHit = -1;
+        int hit = -1;
         // Starts at -1 so the first increment gives index 0, matching positions in getAllBookList.
         int i = -1;
         for (BookItem book : BookListManager.getAllBookList()) {
@@ -89,18 +107,34 @@
                 continue;
             }
 
-            if (mNotifier != null) {
-                mNotifier.notify(i);
-            } else {
-                Log.w("", "Search cannot work, while Notifier is null");
+            if (firstHit < 0) {
+                firstHit = i;
             }
-
-            found = true;
-            break;
-
+            if (i > after) {
+                hit = i;
+                break;
+            }
         }
 
-        return found;
+        // Nothing after the previous hit: wrap around to the first title that matches.
+        if (hit < 0) {
+            hit = firstHit;
+        }
+        if (hit < 0) {
+            mLastPattern = null;
+            mLastIndex = -1;
+            return false;
+        }
+
+        mLastPattern = s;
+        mLastIndex = hit;
+        if (mNotifier != null) {
+            mNotifier.notify(hit);
+        } else {
+            Log.w("", "Search cannot work, while Notifier is null");
+        }
+
+        return true;
 
     }
 
